The replay preview crashes or draws wrongly when the picture data or view size is off. A zero column count, a sequence entry pointing past the grid, or a color number with no main color throws during drawing. After a resize, cells keep the size computed for the old width. The preview should skip what it cannot draw and lay cells out for the current width.

onDraw computes cellSize once, as viewWidth divided by pixelData.col, and keeps it from then on. It then walks sequenceList up to revealIndex. For each entry it reads colorNumList at that cell index and, for a positive color number, reads mainColorList at colorNum - 1. It places the rectangle with index % col and index / col. None of these lookups is checked against the data it indexes. The only bound check is that i stays inside sequenceList. A fill sequence that does not match its grid or palette therefore takes down the whole draw pass, and it does so on every frame of the replay.

Take concrete values. With col 0, cellSize becomes viewWidth / 0f, which is Infinity and does not throw. The first revealed cell then reaches index % 0, an integer division by zero, and that throws ArithmeticException. With a 20 by 20 grid, colorNumList has 400 entries, so a sequence entry of 400 makes colorNumList.get throw IndexOutOfBoundsException. A color number of 6 against five main colors makes mainColorList.get(5) throw. Under the new lines, col of 0 or less returns before anything is drawn. An out-of-range cell index is skipped with continue. A color number above the palette size leaves the cell blank, the same as a zero color number does today.

The size problem is separate but it also lives in cellSize. The comment says the value is kept once it is non-zero. onSizeChanged only records viewWidth and viewHeight, so a view that grows from 400 to 800 pixels with 20 columns keeps drawing 20-pixel cells and fills half the width. I want onSizeChanged to clear cellSize whenever the width actually changes, so the next draw recomputes it. Recomputing on every draw would also work, but the cached field is what tests read to locate cells. Clearing it on resize keeps that field consistent with what was last drawn and leaves the existing caching rule intact. The comment above the cache needs rewording, because the value is no longer kept for good.

I skip bad entries instead of throwing or clamping them. A clamped index would paint some unrelated cell. Throwing is what already happens and is exactly the problem. A replay that shows every valid cell and leaves the broken ones blank is the most useful result. I read both list sizes once before the loop, since neither list changes while drawing. The existing i < sequenceList.size() check stays as it is, because revealIndex can legitimately sit beyond the list's end when the animator and the data disagree. FinishCallback sets revealIndex to sequenceList.size() - 1 and installs overlayPaint. Neither is touched here, and the overlay branch still replaces the per-cell color for every drawn cell.

A test should do four things. Draw with col set to 0 and expect no exception and no painted pixels. Draw with a sequence containing an index equal to colorNumList.size() and check that the valid cells still carry their main color. Use a color number one past mainColorList's size and check that the cell stays unpainted. Resize the view after a first draw and check that cellSize equals the new width divided by col.

@@ -57,20 +57,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.pixelData != null) {
-            // Kept once it is non-zero; a draw that runs before onSizeChanged computes 0 and tries
-            // again on the next draw.
+            // A picture without columns has no grid to lay out, and the modulo below would throw.
+            if (this.pixelData.col <= 0) {
+                return;
+            }
+
+            // Kept while the width stays the same; onSizeChanged clears it so the next draw
+            // recomputes it, and a draw that runs before onSizeChanged computes 0 and tries again
+            // on the next draw.
             if (this.cellSize == 0.0F) {
                 this.cellSize = (float)this.viewWidth / (float)this.pixelData.col;
             }
 
+            int cellCount = this.pixelData.colorNumList.size();
+            int colorCount = this.pixelData.mainColorList.size();
             for(int i = 0; i <= this.revealIndex; ++i) {
                 if (i < this.pixelData.sequenceList.size()) {
                     // sequenceList holds cell indices in fill order. colorNumList maps each cell
                     // to a 1-based color number where 0 means uncolored, hence the check above 0
                     // and the -1 when reading mainColorList.
                     int index = this.pixelData.sequenceList.get(i);
+                    // A sequence entry that points outside the grid is skipped instead of throwing.
+                    if (index < 0 || index >= cellCount) {
+                        continue;
+                    }
                     int colorNum = (Integer)this.pixelData.colorNumList.get(index);
-                    if (colorNum > 0) {
+                    // A color number past the end of mainColorList has no color to paint with, so
+                    // the cell stays blank like an uncolored one.
+                    if (colorNum > 0 && colorNum <= colorCount) {
                         int color = this.pixelData.mainColorList.get(colorNum - 1);
                         this.paint.setColor(color);
                         // Row-major position. Example: with 20 columns, cell 47 is column 7 of row
@@ -96,5 +110,9 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The cached cell size belongs to the old width; clear it so onDraw recomputes it.
+        if (w != oldW) {
+            this.cellSize = 0.0F;
+        }
     }
 }
